When the featured beauty list fails to load, the user often learns nothing useful. A lost connection, a timeout or a server fault shows the raw exception message, which is technical and can be missing altogether. A rejected request whose reply carries no message gives an empty notice, and a successful reply with no body crashes instead of being reported. Each of these failures should give a short, readable explanation, and no notice should ever be blank. Messages the server does supply for rejected requests must still appear exactly as sent.

There are two ways for this request to go wrong, and both are reported carelessly. In onSuccess the code reads response.body().getCode() straight away and, for a non-zero code, toasts whatever getMsg() returns. In onError it calls super.onError(response) and then toasts response.getException().getMessage(). Neither path asks whether there is any text to show, or whether that text means anything to the person holding the phone.

The root of it is that an exception message is treated as user-facing text. Throwable.getMessage() is allowed to be null, and when it is present for a network failure it describes sockets and host lookups. The causes a user can act on are few: no route to the server, a server that answers too slowly, and a server that is itself failing. The JDK already separates the first two by type, as UnknownHostException, ConnectException and SocketTimeoutException, and the OkGo Response carries the HTTP status for the third. So I can choose the wording from the kind of failure and do not have to inspect message strings.

I considered replacing every onError message with one fixed sentence, which would be shorter. It would throw information away, though. DialogCallback, or whatever it builds on, may raise its own exception with a readable message while converting a reply; that still has to be checked, and I don't want to swallow such a message. So only the recognised network failures and the 404 and 5xx statuses get new wording. Anything else keeps its exception message when it has one and falls back to a general sentence when it is null or blank. I limit the status check to 404 and 5xx because, as far as I know, those are the ones OkGo rejects itself before reading a body, so no server text is lost there. Other 4xx replies keep whatever message their exception carries.

Take a timeout whose SocketTimeoutException has no message. Today getMessage() gives null and that null goes to ToastUtils.show, which at best produces an empty toast. With the new code the user reads "The server took too long to answer, please try again". Now take a reply with code 7 and an empty msg. Today the toast is empty; afterwards it says "Featured beauty could not be loaded (code 7)", which at least gives support something to go on. If the same reply carries the msg "Closed for today", that exact text is shown both before and after.

A null body needs its own branch ahead of the code check. At present response.body().getCode() throws a NullPointerException there, inside the success callback, so the user gets a crash where a notice belongs. The new branch toasts a sentence about an empty reply and returns, so the getV() check further down is only reached with a real result whose code is 0. The order of tests in onError matters too: the exception types come first, because a request that never got an answer has no meaningful status. For such a request I expect response.code() to return a negative number, which fails both status comparisons.

The blank check is needed in both callbacks, so it goes into one small helper that trims only to test and returns the message untouched. BeautyFeaturedActivity creates the presenter with new PBeautyFeatured(context), and nothing here asks more of it: the new methods are private and static, and the failure still ends in a toast, not in a call on the view. super.onError(response) still runs first.

Tests should pin down the wording by cause: an UnknownHostException and a ConnectException give the connection text, a SocketTimeoutException the timeout text, and a 503 a text containing 503. An unrecognised exception with a message should keep it, and one without should give the general sentence. On the success side, a null body must toast and not throw, a non-zero code with a blank msg must mention the code, and a supplied msg must arrive unaltered.

@@ -20,6 +20,10 @@
 import com.cyvirix.commons.okhttp.newcallback.DialogCallback;
 import com.cyvirix.commons.toolsutils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PBeautyFeatured extends XPresent<BeautyFeaturedActivity> {
     private Context context;
 
@@ -41,8 +45,14 @@
                 .execute(new DialogCallback<GBeautyFeaturedModel>(context) {
                     @Override
                     public void onSuccess(Response<GBeautyFeaturedModel> response) {
-                        if (response.body().getCode()!=0) {
-                            ToastUtils.show(context, response.body().getMsg());
+                        GBeautyFeaturedModel result = response.body();
+                        if (result == null) {
+                            ToastUtils.show(context, "The server sent an empty reply, please try again later");
+                            return;
+                        }
+                        if (result.getCode()!=0) {
+                            ToastUtils.show(context, textOr(result.getMsg(),
+                                    "Featured beauty could not be loaded (code " + result.getCode() + ")"));
                             return;
                         }
                         if (getV() != null) {
@@ -53,7 +63,7 @@
                     @Override
                     public void onError(Response<GBeautyFeaturedModel> response) {
                         super.onError(response);
-                        ToastUtils.show(context, response.getException().getMessage());
+                        ToastUtils.show(context, loadErrorText(response));
                     }
 
                     @Override
@@ -63,4 +73,28 @@
 
                 });
     }
+
+    /**
+     * Text to toast when the request itself fails. Failures not recognised here keep the
+     * exception's own message, or get a general sentence when it has none.
+     */
+    private static String loadErrorText(Response<GBeautyFeaturedModel> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Cannot reach the server, please check your network connection";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        int status = response.code();
+        if (status == 404 || status >= 500) {
+            return "The server could not handle the request (HTTP " + status + ")";
+        }
+        return textOr(cause == null ? null : cause.getMessage(),
+                "Featured beauty could not be loaded, please try again later");
+    }
+
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
